Let a screen choose how many suggestions it asks for when it requests search data. Today every request made through `getAPIData` asks the server for exactly 3 entries, for package suggestions and for all other sources alike. That suits a short preview under the search box, but a screen that wants a longer list of results has no way to get one. A caller should be able to give its own number per request, and a number below 1 should be rejected with an `IllegalArgumentException`. Callers that give no number must keep sending exactly what they send now.

`getAPIData` builds the JSON body for a suggestion request and hands it to `mRepository`. The body comes in two variants. When `mId` parses to 3423 it is the package body with `SEARCH_TERM`, `servicename` and `limit`. For every other `mId` it is the general body with `search`, `limit`, `mId` and `module_id`. In both variants the limit is the literal text 3 inside the string, and none of the six parameters influences it. That is the whole cause of the gap: the request already has a field for the number of entries, but the caller cannot reach it.

The need is plausible from how the class is used. `SearchFragment` and `SearchResultAllFragment` each obtain their own `SuggestionSearchViewModel`. The first is probably the type-ahead screen, where three entries per section are enough, and the second probably shows fuller results. With a fixed limit both can only ask for the same short list.

I want the number to be an argument of `getAPIData`, not a mutable property on the view model. One screen can request several sections in a row, and it may want a different length for each. A property would have to be set before each call and reset afterwards, and a forgotten reset would silently change the next request. An argument belongs to exactly one request. I put it last, as `aLimit`, with a default of `DEFAULT_SUGGESTION_LIMIT`, which is 3, so existing Kotlin calls compile as they are and mean the same thing.

A default argument alone changes the JVM signature, because Kotlin then emits the full seven-parameter method plus a synthetic helper, and the plain six-parameter method disappears. Any Java caller would stop compiling. I don't know of one, but `@JvmOverloads` is a single annotation that keeps the six-parameter method available, so I add it.

The two variants each carry their own limit, so both have to take the value, or a larger number would work for some sections and be ignored for packages. I move the body construction into a private `buildRequestBody`, which lets me set out the package variant field by field like the general one and keeps the two limit fields next to each other. `getAPIData` is then left with checking the limit, getting the body, choosing the response class and sending. The comment about `JSONObject.quote` moves along with the code it explains, and its closing sentence about always sending 3 has to go because it would no longer be true.

The wire format must not move. The server receives `limit` as a quoted string today, so I keep it quoted and don't switch to a JSON number, even though the Kotlin parameter is an `Int`. Field names, field order and the `GET PACKAGE` value also stay. I considered assembling a `JSONObject` with `put` calls, which would be tidier, but it doesn't promise a key order, and this feature is no reason to risk a different body text for existing requests.

Take the keyword `pulsa` with `moduleId` 718 and `mId` "3423". The present lines produce {"SEARCH_TERM":"pulsa","servicename":"GET PACKAGE","limit":"3"}, whatever the screen would like. The new lines produce the identical text when no limit is given, and end in "limit":"10" when the caller passes 10. With `moduleId` 716 and `mId` "3323" the present body is {"search":"pulsa","limit":"3","mId":"3323","module_id":"716"}. Passing 10 changes only the limit field there as well.

Zero and negative numbers make no sense as a count of suggestions, and I don't want to guess how the server treats them. Raising them silently to 1 would hide a mistake in the calling screen, so `require` rejects them before any body is built and before the repository is called. This fits the existing contract, where an `mId` that is not an integer already throws `NumberFormatException` out of `getAPIData`. I set no upper bound, because nothing here says what the server accepts, and an invented cap would just be another fixed number.

One thing still has to be checked outside this class: whether the repository caches responses, and if so whether its key includes the body. If it keyed only on the module id, a request for 10 entries could be answered with an earlier list of 3. The default path would not be affected, since its body is unchanged.

A test should replace `mRepository`, which is a `var`, with a double and capture the body. It should pin the exact text of both variants without a limit, then both with 10, and a keyword containing a double quote to show that escaping survives the move. It should also assert that 0 and -1 throw `IllegalArgumentException` without reaching the repository, and that 1 is accepted.

@@ -4,6 +4,9 @@
  * calls back onSuccess or onError. onSuccess routes each result by request id into a matching
  * LiveData, and results for other ids go out as a one-shot template pair. Errors and expired
  * sessions both land in mApiOnError for the screen to observe.
+ *
+ * Every getAPIData request tells the server how many entries to return. The number is
+ * DEFAULT_SUGGESTION_LIMIT unless the caller passes its own.
  */
 package com.selvifen.modules.search.viewmodel
 
@@ -51,6 +54,14 @@
     val searchPackages = 718
     val searchContent = 716
     val searchRewards = 717
+
+    companion object {
+        /**
+         * Number of entries getAPIData asks for when the caller gives no limit. It suits a short
+         * preview list.
+         */
+        const val DEFAULT_SUGGESTION_LIMIT = 3
+    }
 
     fun getPageModules(aPageName: String) {
         mRepository.getPageModule(
@@ -101,7 +112,11 @@
     /**
      * mId must parse as an integer, or toInt throws NumberFormatException. The value 3423 selects
      * the package body, which matches the id that onSuccess maps to package suggestions.
+     *
+     * aLimit is the number of entries to ask the server for. It applies to this request only and
+     * must be at least 1, or an IllegalArgumentException is thrown and no request is sent.
      */
+    @JvmOverloads
     fun getAPIData(
         aContext: Context,
         moduleId: Int,
@@ -109,17 +124,11 @@
         aDataSource: String,
         mId: String,
         aKeyword: String,
+        aLimit: Int = DEFAULT_SUGGESTION_LIMIT,
     ) {
+        require(aLimit > 0) { "aLimit must be at least 1, but was $aLimit" }
 
-        // JSONObject.quote wraps the keyword in quotes and escapes characters such as embedded
-        // quotes, which keeps the body valid JSON. Both body variants send limit as the string 3.
-        val body =
-            if (mId.toInt() == 3423) "{\"SEARCH_TERM\":" + JSONObject.quote(aKeyword) + ",\"servicename\":\"GET PACKAGE\",\"limit\":\"3\"}" else "{" +
-                    "\"search\":" + JSONObject.quote(aKeyword) + "," +
-                    "\"limit\":\"3\"," +
-                    "\"mId\":\"" + mId + "\"," +
-                    "\"module_id\":\"" + moduleId + "\"" +
-                    "}"
+        val body = buildRequestBody(moduleId, mId, aKeyword, aLimit)
 
         // Picks the class the response is parsed into. Lowercasing with Locale.ROOT makes
         // "Packages" match "packages" whatever the device locale, and any unknown source is parsed
@@ -137,6 +146,35 @@
         mRepository.getAPIData(aContext, moduleId, aRequestAPI, body, cls, this)
     }
 
+    /**
+     * Builds the JSON body for getAPIData: the package body for mId 3423, the general body for any
+     * other mId. Both variants send the limit as a quoted string, not as a JSON number.
+     */
+    private fun buildRequestBody(
+        moduleId: Int,
+        mId: String,
+        aKeyword: String,
+        aLimit: Int,
+    ): String {
+        // JSONObject.quote wraps the keyword in quotes and escapes characters such as embedded
+        // quotes, which keeps the body valid JSON.
+        val keyword = JSONObject.quote(aKeyword)
+
+        return if (mId.toInt() == 3423)
+            "{" +
+                    "\"SEARCH_TERM\":" + keyword + "," +
+                    "\"servicename\":\"GET PACKAGE\"," +
+                    "\"limit\":\"" + aLimit + "\"" +
+                    "}"
+        else
+            "{" +
+                    "\"search\":" + keyword + "," +
+                    "\"limit\":\"" + aLimit + "\"," +
+                    "\"mId\":\"" + mId + "\"," +
+                    "\"module_id\":\"" + moduleId + "\"" +
+                    "}"
+    }
+
     val searchSuggestion_2: List<Module>? get() = mPageModules.value
 
     fun cancelPendingRequest() = mRepository.cancelPendingRequest()
